The names in a source model are inconsistent and can end up empty. The two-argument constructor stores the custom display name as the origin name too, so the name the system reports is lost. The three-, four- and five-argument constructors keep a null or blank display name as-is, so the UI can show "null" or nothing for a real input.

Wanted: the origin name always holds the system-reported name, defaulting to the item's own name. The shown name falls back to the origin name when no usable display name is given.

The model carries two names with different meanings, and the field javadoc spells them out. `originName` is "原始名称", and the three-argument constructor describes it as the name the system source returns. `name` is the name shown in the UI. The one-argument constructor respects that split: with no custom name, both fields become `sourceItem.name()`.

The two-argument constructor does not. It is documented as taking the item plus a display name, yet it writes that display name into `originName` and then copies it into `name`. A model built as (HDMI1, "Game Console") today holds originName "Game Console" and name "Game Console". The system-reported identity "HDMI1" is gone, and anything that matches on `originName` sees a user-facing label instead. The field's own comment says this is wrong.

The richer constructors have a second gap. The three-argument constructor assigns `name = displayName` without looking at it. If a caller passes null or an empty string, because no custom label is configured, `name` ends up null or blank. `toString` would then print `name='null'`, and a list of sources would show an empty row. The same applies to `originName` when the system gives no name: the model then has no usable name at all, even though the source item has a perfectly good `name()`.

I want two rules that every naming constructor follows. The origin name is the given system name when it is non-blank, and otherwise the item's `name()`. The shown name is the given display name when it is non-blank, and otherwise the origin name. These belong in two small private static helpers, `resolveOriginName` and `resolveDisplayName`, so the rules live in one place. I considered inlining ternaries in each constructor, but the rules would then be repeated three times and could drift apart. The two-argument constructor already differs from the others in just that way.

The four-argument constructor needs attention, or the fix does nothing there. It first chains to `this(sourceItem, originName, displayName)` and then assigns `this.sourceItem`, `this.originName` and `name` again from the raw parameters. Once the three-argument constructor applies the fallbacks, those repeated assignments would overwrite the resolved values with the raw ones, and a null display name would come back. So the four-argument body keeps only the chained call and `this.visible = visible`. The five-argument constructor chains through the four-argument one, so it picks up the fallbacks with no change. Its comment, that visible is set before hideWhenNoSignal and hasSignal stays false, remains true.

The two-argument constructor becomes `originName = resolveOriginName(sourceItem, null)` followed by `name = resolveDisplayName(originName, displayName)`. Passing null as the origin name means "take the item's name". A null or blank display name in this constructor then yields the item's name, which matches what the one-argument constructor gives. The two stay consistent.

I leave the one-argument constructor as it is. It already sets both names to `sourceItem.name()`, and its comment about X still holds. The default constructor also stays as it is. It assigns nothing, and list results such as `getExistentSourceModelList` and `getAvailableSourceModelList` are probably filled field by field through it, so their contents do not change. Equality and hashing depend only on `sourceItem`, and the naming changes do not affect them.

The null case needs care. Today the two- and three-argument constructors accept a null `sourceItem` without failing. `resolveOriginName` keeps that: when the given origin name is unusable and the item is null, it returns the given origin name unchanged (null or blank) instead of calling `name()` on null. The shown name then falls back to that same value. Such a model is no worse off than before, and no new exception appears. Blankness is tested with `trim().isEmpty()`, so a name of only spaces counts as missing. A deliberately spaced label is not a meaningful display name, and treating it as missing avoids an invisible row.

Here are two examples with their values. (HDMI1, "Game Console") through the two-argument constructor gives originName "Game Console" and name "Game Console" today. Afterwards it gives originName "HDMI1" and name "Game Console". (HDMI1, "HDMI 1", null, true) through the four-argument constructor gives name null and visible true today. Afterwards name is "HDMI 1", originName stays "HDMI 1" and visible stays true. (HDMI1, "", "") through the three-argument constructor goes from two empty names to "HDMI1" for both.

One behaviour a caller will notice is deliberate. Code that used the two-argument constructor and then read `originName` used to get its own display label back, and now gets the item's name. That is the point of the fix. The header comment currently says only that the constructors "fill the two names in different ways". I rewrite it to state the two rules, and I extend the javadoc of the two- and three-argument constructors to mention the fallbacks, so the documentation matches the behaviour.

A test should cover several cases. For the two-argument constructor, it should check that `originName` equals `sourceItem.name()` and `name` equals the given label. For three-, four- and five-argument construction with null, empty and whitespace-only display names, it should check that `name` equals `originName`. With a blank origin name, it should check that `originName` equals `sourceItem.name()`. With a null item and null names, construction should succeed and both names stay null. Finally, `visible` and `hideWhenNoSignal` passed to the longer constructors should still arrive unchanged now that the four-argument body is shorter.

@@ -1,7 +1,9 @@
 /*
  * Holds one signal source for display: the source item it switches to, the name the system
  * reports, the name shown in the UI, and flags for visibility, signal presence and hiding without
- * signal. The constructors fill the two names in different ways. Equality and hashing depend on
+ * signal. The origin name is the system-reported name and defaults to the item's name() when none
+ * is given; the shown name is the custom display name and falls back to the origin name when it is
+ * null or blank, so a constructed model never shows an empty name. Equality and hashing depend on
  * the source item alone, so models that differ only in names or flags count as the same entry in
  * sets and maps.
  */
@@ -59,31 +61,31 @@
 
     /**
      * @param sourceItem  需要切换的源的具体枚举值
-     * @param displayName 信号源显示名称
+     * @param displayName 信号源显示名称，为空时使用原始名称
      */
     public SDKSourceModel(SDKSourceItem sourceItem, String displayName) {
         this.sourceItem = sourceItem;
-        // The given display name becomes both the origin name and the shown name.
-        originName = displayName;
-        name = originName;
+        // The origin name stays the item's name(); the given display name is only what the UI
+        // shows, and a null or blank one falls back to the origin name.
+        originName = resolveOriginName(sourceItem, null);
+        name = resolveDisplayName(originName, displayName);
     }
 
     /**
      * @param sourceItem  需要切换的源的具体枚举值
-     * @param originName  系统信号源返回的名称
-     * @param displayName 自定义的显示在 UI 的名称
+     * @param originName  系统信号源返回的名称，为空时使用源枚举的 name()
+     * @param displayName 自定义的显示在 UI 的名称，为空时使用原始名称
      */
     public SDKSourceModel(SDKSourceItem sourceItem, String originName, String displayName) {
         this.sourceItem = sourceItem;
-        this.originName = originName;
-        name = displayName;
+        this.originName = resolveOriginName(sourceItem, originName);
+        name = resolveDisplayName(this.originName, displayName);
     }
 
     public SDKSourceModel(SDKSourceItem sourceItem, String originName, String displayName, boolean visible) {
+        // The names are resolved by the three-argument constructor; assigning the raw parameters
+        // again here would undo the fallbacks.
         this(sourceItem, originName, displayName);
-        this.sourceItem = sourceItem;
-        this.originName = originName;
-        name = displayName;
         this.visible = visible;
     }
 
@@ -92,6 +94,26 @@
         // and hasSignal stays false.
         this(sourceItem, originName, displayName, visible);
         this.hideWhenNoSignal = hideWhenNoSignal;
+    }
+
+    /**
+     * 解析原始名称：未提供或为空白时使用源枚举的 name()
+     */
+    private static String resolveOriginName(SDKSourceItem sourceItem, String originName) {
+        if (originName != null && !originName.trim().isEmpty()) {
+            return originName;
+        }
+        return sourceItem != null ? sourceItem.name() : originName;
+    }
+
+    /**
+     * 解析显示名称：未提供或为空白时回退到原始名称
+     */
+    private static String resolveDisplayName(String originName, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return originName;
     }
 
     @Override
